The confirm and delete buttons of the return-batch edit dialog each carry their own copy of the same steps: writing quantity and price into the batch for the current order type, swapping the first warehouse's batch list for a one-element list, and building the result intent with the serialized item, the position and a type. The "content11" and "position" extra keys are also spelled out several times. Any fix to one copy can miss the other. The two paths should share one implementation, with the result and the keys exactly as they are now.

Today the two click listeners in initView each build their result by hand. The confirm listener parses the quantity and unit price fields with DecimalFormatUtil.doubleParse2 and writes them into mBatchBean through OrderUtil.setBatchActualUnitQuantity and OrderUtil.setBatchActualUnitPrice for mType. It then creates an Intent with "result" set to "success" and "position" set to mPosition. It puts a fresh one-element list holding mBatchBean into the first warehouse of the first SKU, serializes mGoodsSelectorItemBean under "content11", sets "type" to "edit" and calls finishWithResult. The delete listener repeats almost all of it. It calls the same two OrderUtil setters with zeros, builds the same intent, does the same list replacement and the same serialization, and finishes with "delete".

The two listeners differ in only four ways: the values written into the batch, the blanking of the name and dates, the type string, and the null check. The delete listener checks mBatchBean for null twice, once around the blanking and zeroing and once around the list replacement. The confirm listener checks neither. Everything else is copied line for line, including the long getSkuBeanList().get(0).getWarehouseBeanList().get(0) chain. A later change to the result format, such as adding an extra, would have to be made in both listeners.

The extra keys repeat too. "content11" appears in initIntentValue and in both listeners, and "position" appears in initIntentValue and in both listeners. The caller, which opens this dialog from the order screen, probably reads these same names back. A typo in any one copy would break the round trip without a compile error. Naming both keys once keeps the read side and the write side of this dialog in step.

I split the shared work into three private helpers, one per step that both listeners repeat. applyBatchValues takes a quantity and a unit price and calls the two OrderUtil setters on mBatchBean for mType, in the same order as now: quantity first, then price. replaceBatchList builds the one-element list and sets it on the first warehouse of the first SKU, using the same chain the listeners use today. finishWithType takes the type string, builds the intent with "result", the position, the serialized item and the type, and calls finishWithResult.

I chose three small helpers over one helper that does everything because of the null handling. In the delete path the writes and the list replacement happen only when mBatchBean is not null. In the confirm path they happen unconditionally. One combined helper would need a flag to say whether to guard, or would have to add a null check to the confirm path and change what it does. With separate helpers, the delete listener keeps its first if block and calls applyBatchValues(0, 0) and replaceBatchList inside it. The confirm listener calls both unconditionally. Both then call finishWithType outside any condition.

Merging the delete listener's two if blocks into one is safe. Between them the old code only creates the Intent and puts "result" and "position" into it, and that work does not touch mBatchBean or the item. Replacing the list before or after creating the intent therefore makes no difference. The serialization still happens after both the writes and the replacement, so the JSON sees the same state as before.

There is one small ordering change in the confirm path. The old code parsed the quantity, wrote it, then parsed the price and wrote it. Now both values are parsed as arguments before applyBatchValues runs either setter. doubleParse2 is probably lenient and turns bad text into a number rather than throwing, so the batch ends up the same. The only case where this could matter is a parse that throws halfway, and even then the click would have failed with no result sent back.

Here is an example. Suppose the quantity field holds "3", the price field holds "2.5", mPosition is 4 and mBatchBean is not null. Under the present lines, confirm writes 3 and 2.5 into the batch for mType and replaces the first warehouse's batch list with that batch alone. It then returns "result"="success", "position"=4, the item JSON under "content11" and "type"="edit". The new lines produce exactly the same extras and the same JSON, because the same setters run with the same values in the same order and the same list is set before serialization.

A second example is delete with a null mBatchBean and mPosition -1 because the intent had no position. Today neither if block runs, the warehouse's batch list is left as it came in, and the result carries "position"=-1, the unchanged item under "content11" and "type"="delete". With the new lines the single if block is skipped, so replaceBatchList is not called, and finishWithType("delete") sends back the same extras. Confirm with a null batch still passes null to the OrderUtil setters and still puts a list holding null into the warehouse. Whatever it does now, it keeps doing.

The numeric arguments need a check. applyBatchValues takes doubles. The confirm path already passes the result of doubleParse2, which by its name returns a double, and the delete path passes the literal 0, which widens. So the setters receive the same values they get now, provided they already accept what doubleParse2 returns. That must be true, or the current code would not compile.

Several comments have to change with the code. The confirm listener's comment says price "is parsed the same way on the next step", which stops being true once both parses sit in one call, so I shorten it. The comment about the list being replaced by a one-element list moves onto replaceBatchList, where that logic now lives. The class header and the mBatchBean field comment still hold: both buttons still serialize the whole item under the same key with the position and an "edit" or "delete" type, and the delete handler still checks for null. The constants are private, so nothing outside this class depends on their names.

A test driving the dialog, as the purchase return test does through its step helper, should pin down the extras for both buttons. After confirm, it should check "result", "position", "type"="edit", and that the decoded item's first warehouse holds exactly one batch with the entered quantity and price for the order type. After delete, it should check "type"="delete" and that the batch comes back with an empty name, empty dates and zero quantity and price. A case with no "position" extra should show -1 echoed back.

@@ -31,6 +31,11 @@
 
 public class EditCheckInGoodsReturnBatchDialogActivity extends WholesaleBaseDialogActivity {
 
+    /** Intent extra that carries the goods item as JSON, both in and out. */
+    private static final String EXTRA_CONTENT = "content11";
+    /** Intent extra that carries the row position, both in and out. */
+    private static final String EXTRA_POSITION = "position";
+
     TextView mTvGoodsSkuName;
     PartColorTextView mInventory;
 
@@ -70,8 +75,8 @@
 
         // Later steps call get(0) on the SKU list and its warehouse list, so the item must carry
         // at least one of each.
-        mGoodsSelectorItemBean = JsonUtil.fromJson(getIntent().getStringExtra("content11"), GoodsSelectorItemBean.class);
-        mPosition = getIntent().getIntExtra("position", -1);
+        mGoodsSelectorItemBean = JsonUtil.fromJson(getIntent().getStringExtra(EXTRA_CONTENT), GoodsSelectorItemBean.class);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
         mBatchBean = mGoodsSelectorItemBean.getDefaultBatchBean();
 
@@ -143,24 +148,11 @@
             @Override
             public void onClick(View view) {
                 // Input text is parsed with doubleParse2 and written into the batch in place for
-                // mType. Price is parsed the same way on the next step.
-                OrderUtil.setBatchActualUnitQuantity(mBatchBean, mType, DecimalFormatUtil.doubleParse2(mQuantity.getValue()));
-
-                OrderUtil.setBatchActualUnitPrice(mBatchBean, mType, DecimalFormatUtil.doubleParse2(mUnitPrice.getValue()));
-
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                intent.putExtra("position", mPosition);
-
-                // The warehouse's batch list is replaced by a one-element list, so any other
-                // batches in it are dropped from the returned item.
-                List<BatchBean> batchBeanList = new ArrayList<>();
-                batchBeanList.add(mBatchBean);
-                mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
-
-                intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
-                intent.putExtra("type", "edit");
-                finishWithResult(intent);
+                // mType.
+                applyBatchValues(DecimalFormatUtil.doubleParse2(mQuantity.getValue()),
+                        DecimalFormatUtil.doubleParse2(mUnitPrice.getValue()));
+                replaceBatchList();
+                finishWithType("edit");
             }
         });
 
@@ -175,25 +167,45 @@
                     mBatchBean.setName("");
                     mBatchBean.setProductionDate("");
                     mBatchBean.setExpirationDate("");
-                    OrderUtil.setBatchActualUnitQuantity(mBatchBean, mType, 0);
-
-                    OrderUtil.setBatchActualUnitPrice(mBatchBean, mType, 0);
+                    applyBatchValues(0, 0);
+                    replaceBatchList();
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("result", "success");
-                intent.putExtra("position", mPosition);
-                if (mBatchBean != null) {
-                    List<BatchBean> batchBeanList = new ArrayList<>();
-                    batchBeanList.add(mBatchBean);
-                    mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
-                }
-
-                intent.putExtra("content11", JsonUtil.toJson(mGoodsSelectorItemBean));
-                intent.putExtra("type", "delete");
-                finishWithResult(intent);
+                finishWithType("delete");
             }
         });
+    }
+
+    /**
+     * Writes the quantity and the unit price into the default batch for the current mType,
+     * quantity first.
+     */
+    private void applyBatchValues(double quantity, double unitPrice) {
+        OrderUtil.setBatchActualUnitQuantity(mBatchBean, mType, quantity);
+        OrderUtil.setBatchActualUnitPrice(mBatchBean, mType, unitPrice);
+    }
+
+    /**
+     * Replaces the batch list of the first SKU's first warehouse with a one-element list holding
+     * the default batch, so any other batches in it are dropped from the returned item.
+     */
+    private void replaceBatchList() {
+        List<BatchBean> batchBeanList = new ArrayList<>();
+        batchBeanList.add(mBatchBean);
+        mGoodsSelectorItemBean.getSkuBeanList().get(0).getWarehouseBeanList().get(0).setBatchList(batchBeanList);
+    }
+
+    /**
+     * Serializes the whole item back under EXTRA_CONTENT together with the row position and the
+     * given type, and finishes with that result.
+     */
+    private void finishWithType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("result", "success");
+        intent.putExtra(EXTRA_POSITION, mPosition);
+        intent.putExtra(EXTRA_CONTENT, JsonUtil.toJson(mGoodsSelectorItemBean));
+        intent.putExtra("type", type);
+        finishWithResult(intent);
     }
 
     /**
